The download button on a recommended-game row only reacts while bytes arrive and when the download finishes. If the user pauses the download, or it fails because of a network or disk problem, the label stays frozen on the last percentage, for example "42%", until the row is rebound. The user cannot tell a stalled download from a running one, and nothing reports the failure. The row should react live. A pause should show the continue label with the saved progress, as it does after rebinding. A failure should offer download again and briefly tell the user it failed.

Today the holder's downloadListener is a FileDownloadSampleListener that overrides only progress and completed. Progress resolves tasksModel lazily from DownloadManager by gameModel's id. It then writes the stored percentage both into the bar and into the label as text like "42%". Completed sets the bar to 100, switches the label to "安装", reports and starts the install. Every other callback falls through to the sample listener's empty bodies. Nothing touches the button when the task is paused or ends in error.

So the label keeps whatever progress last wrote. Take a download paused at 42 percent. The button keeps reading "42%", indistinguishable from a download that is still moving. If the row is rebound, updateButtonState sees FileDownloadStatus.paused and writes "继续". The same task therefore shows two different labels depending only on whether the row was scrolled away. A failed download is worse. The label again sticks at its last percentage, and the user gets no signal at all. Once the row is rebound with the file absent, the status falls to the default branch and the label becomes "下载", so the live row is the only place that lies.

The fix belongs in the listener, because the listener is what a running task calls back into. updateButtonState even reattaches it through DelegatingDownloadListener for running tasks, so overriding paused and error here covers both fresh downloads and ones resumed after a rebind. I could instead call updateButtonState from those callbacks. But that re-queries FileDownloader's status and may call replaceListener again. The status at the moment of the callback is already known from which callback fired, so setting the button directly is simpler and matches how progress and completed work.

For paused I mirror progress's lazy lookup of tasksModel. A download started after binding may still have a null field, and the bar should show DownloadManager's stored percentage just as updateButtonState restores it. Then I set the label to "继续", the exact text the paused branch of updateButtonState uses. Under the new code, that 42 percent pause gives a bar at 42 and the label "继续" immediately. Resuming brings progress callbacks back, which overwrite the label with percentages again. Nothing else changes.

For error I set the label back to "下载", matching what updateButtonState shows for a failed task whose file is absent. I leave the bar where it is. A rebind would restore the same stored percentage, so clearing it would only make the live row disagree with the rebound one. I also show a toast with a fixed "下载失败" text, the counterpart of the existing "安装失败" toast. The throwable's message goes to LetoTrace rather than the toast, the same split the install-failure path uses between its event payload and its toast. I do not add statistics reports for pause or failure. The report actions available in this code are download end and install events, and inventing new report actions would touch a server-side protocol.

Both new bodies are wrapped in the same try/catch with printStackTrace and the same downloadButton null check that progress uses, so a stray exception cannot escape into FileDownloader's dispatch. Threading is the same as for progress. FileDownloader delivers these callbacks the same way it delivers progress, which already sets the button directly, so no MainHandler post is needed. Edge cases: an error can arrive with a null throwable in unusual paths, so the log line guards that. A pause before any tasksModel record exists simply skips the bar update and still shows "继续".

Comments need small touch-ups. The file header describes only the finish path and should mention pause and failure. The tasksModel field comment says only the progress callback fills it lazily, which becomes false once paused does too. The downloadListener comment should say which callbacks drive the button.

A test should pin down a few cases with a paused task at 42 percent: after the paused callback, the label is "继续" and the bar is 42. Then firing progress switches the label back to a percentage. Firing error should leave the label "下载", keep the bar unchanged and show one toast. Completed must still produce "安装" and start the install exactly as before.

@@ -5,8 +5,9 @@
  * updateButtonState, which finds the saved download task by game id and reattaches the listener to
  * a running download. When that download finishes, the listener reports statistics and calls
  * installApk, whose callbacks report again, post LetoSandBoxAppEvent messages and rerun
- * updateButtonState on the main handler. Tapping the row starts the game through LetoComponent
- * instead.
+ * updateButtonState on the main handler. A paused download switches the label to the continue text
+ * with its saved progress, and a failed one switches it back to the download text and shows a
+ * toast. Tapping the row starts the game through LetoComponent instead.
  */
 package com.pelnefen.sandbox.download.detail2;
 
@@ -73,8 +74,8 @@
     private static final String LOG_TAG = OtherGameViewHolder.class.getSimpleName();
     /**
      * Download record for the bound game; updateButtonState sets it, possibly to null, and the
-     * progress callback fills it lazily when still null, so a download started after binding still
-     * drives the button.
+     * progress and pause callbacks fill it lazily when still null, so a download started after
+     * binding still drives the button.
      */
     private TasksManagerModel tasksModel;
     /**
@@ -236,7 +237,8 @@
 
     /**
      * Reads the holder's current fields when a callback fires, not values captured at bind time,
-     * so a rebound holder updates its newest item.
+     * so a rebound holder updates its newest item. Progress, pause, failure and completion each
+     * update the button while the row is shown.
      */
     FileDownloadListener downloadListener = new FileDownloadSampleListener() {
 
@@ -290,6 +292,39 @@
                     }
                 }
                 LetoTrace.d(LOG_TAG, "下载中：" + task.getId() + "  进度：" + task.getLargeFileSoFarBytes() + "--> " + task.getLargeFileSoFarBytes());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            LetoTrace.d(LOG_TAG, "下载暂停");
+            try {
+                if (downloadButton != null) {
+                    if (tasksModel == null)
+                        tasksModel  = DownloadManager.getInstance().getTaskModel("" + gameModel.getId());
+                    if (tasksModel != null) {
+                        // Keeps the stored percentage visible, as updateButtonState restores it.
+                        downloadButton.setProgress(DownloadManager.getInstance().getProgress(tasksModel.getId()));
+                    }
+                    // Same label updateButtonState shows for a paused task after rebinding.
+                    downloadButton.setText("继续");
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            LetoTrace.d(LOG_TAG, "下载失败：" + (e == null ? "" : e.getMessage()));
+            try {
+                if (downloadButton != null) {
+                    // Offers the download again; the bar keeps its last progress, as after a rebind.
+                    downloadButton.setText("下载");
+                }
+                ToastUtil.s(context, "下载失败");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
